The analytics day counts measured from a stored date turn over at midnight UTC instead of at the user's own midnight. On a phone set to Japanese time that happens at nine in the morning, so two uses on one morning can be reported a day apart, while uses either side of midnight are reported as "same day". Make both day counts follow the calendar days of the device's time zone. The "first time" and "same day" texts, the number format, the stored timestamps and the moments when they are written must stay as they are.

Both day-count methods read a timestamp from preferences, take the current time, and divide each by 24, 60, 60 and 1000. The quotient is a count of whole days since the epoch, and equal quotients give "same day". Otherwise the answer is the difference between the two quotients as a string. Both timestamps are instants in UTC milliseconds, so the quotient is a UTC day number, and nothing in the calculation brings the device's time zone in.

That is the cause of the problem. The wording of the result, "same day" in particular, promises a calendar day as the user lives it, but the boundary sits at midnight UTC. On a device nine hours ahead of UTC, as in Japan, the day turns over at 09:00 local time, in the middle of the morning. Any report that reads these values as days between uses is skewed for people who use the app around that hour, and equally for those who use it late at night.

One example shows the false positive. In UTC+9 the stored time is 08:30 on 5 March and the app is used again at 09:30 the same morning. In UTC those are 23:30 on 4 March and 00:30 on 5 March. The present division puts them in neighbouring days and returns "1". With the nine-hour offset added to each timestamp before dividing, both fall on 5 March and the result is "same day".

The opposite case is just as wrong today. The stored time is 23:30 on 4 March local time, and the next use is at 00:30 on 5 March, which are 14:30 and 15:30 UTC on 4 March. The present code returns "same day" although the date on the user's phone has changed. Counting in local days, the first instant belongs to 4 March and the second to 5 March, so the result becomes "1".

The conversion I want is small: add the zone's offset for that instant, then take whole days. TimeZone.getOffset takes the instant as its argument, which matters in zones with summer time, because the two timestamps may have different offsets. Asking for the offset separately for each one keeps a 23-hour or 25-hour day as exactly one day. TimeUnit.MILLISECONDS.toDays then replaces the chain of divisions and says what it does.

A rolling count, where the elapsed milliseconds are divided by the length of a day, is the obvious alternative, and I reject it. It would call 23:30 and 00:30 the same day because only an hour has passed, and it would turn a calendar figure into a duration. The existing code already compares day numbers rather than durations, so its intent is calendar days; only the calendar it uses is the wrong one. I keep the comparison and correct the day numbers.

I also considered fixing the zone to Tokyo. Most users are probably there, but a hard-coded zone would bring the same fault back for anyone whose phone is set to another one. The device's default zone is what the user sees on the clock, and on a phone set to Japanese time the two choices give identical results. The java.time classes would express this neatly, but they depend on a newer Android level or on library desugaring, which would have to be checked first, whereas TimeZone is always available.

The same arithmetic stands in both methods, and the only real difference between them is when the timestamp is written. If I corrected each copy in place, the next change to the rule could easily reach only one of them. So the wording and the counting move into one shared helper, formatDaysBetween, and each method keeps just its own reading and writing. The helper takes the two times and the zone as arguments, so it never touches preferences or the system clock.

The write behaviour has to survive this exactly. getDaysSincePrefDate stores the current time only when the stored value is -1, and that condition stays in the method. updateDaysSincePrefDate writes the same value in each of its three branches, so a single unconditional write is equivalent. Moving that write ahead of the calculation is harmless, because the old timestamp is already held in a local variable by then.

The stored data does not change either. The preference still holds plain UTC milliseconds, so timestamps saved on users' phones before this change remain valid and need no migration. They are simply read against the local calendar. The first count after an update may therefore differ by one from what the old rule would have given, for instance when the stored time lies between local midnight and 09:00 in Japan. That is the correction itself, not a side effect to be avoided.

A few edges deserve a thought. If the user changes zone between two uses, both timestamps are interpreted in the zone in force at the second use. Recording the earlier zone would be the only way to do better, and that means changing the saved format, which is out of proportion here. If the device clock is set back past a local midnight, the difference is negative and comes back as a negative number, just as the present subtraction allows. I leave that alone, since hiding it would be a separate decision.

Inside the helper, the zone is handed over once and used for both conversions, so one result never mixes two zones. The check for -1 comes first, as it does now, because that value marks a missing timestamp and must not reach the arithmetic. Without the check, -1 would be treated as a moment around the start of 1970 and would yield a count of many thousands of days instead of "first time".

The analytics tracker calls both methods with a preference key and uses the returned string, and neither signature changes, so nothing has to be adapted there. What it sends does change in value around the day boundary, which is the point. Anyone comparing reports across app versions should know that the boundary has moved. The comments on the two methods and the overview at the top also need to say which calendar applies, since "days elapsed" leaves that open.

Tests should go through the helper with a fixed zone, since the outcome then depends on neither the machine nor the time of the run. The two UTC+9 pairs above belong there, expecting "same day" and "1". The first pair should also run with UTC, where the result must remain "1", because a zero offset leaves the old arithmetic intact. A pair on either side of a summer-time change and a stored -1 complete the set. For the public methods, it is worth pinning down that only one of them overwrites an existing timestamp.

@@ -3,7 +3,8 @@
  * search-conditions summary, push-setting flags, call-button placement names, sort labels and day
  * counts since a stored date. Every method is static and keeps no fields of its own. The methods
  * read resources through AppContext, the push preferences, and the job-category master through
- * DomainContext. The two day-count methods also read and write timestamps in shared preferences.
+ * DomainContext. The two day-count methods also read and write timestamps in shared preferences,
+ * and count calendar days in the device's time zone.
  * Smaller helpers feed the larger ones: the station-code, job-category and special-condition
  * builders fill slots of buildSearchConditionsSummary, and the placement-name lookups build the
  * call-button values. Missing values come back as "none", an empty string or null, depending on
@@ -41,6 +42,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -721,51 +724,69 @@
     }
 
     /**
-     * Returns the days elapsed since the timestamp stored under dateKey. The current time is
-     * written only on the first call, so later calls keep measuring from that first date. A stored
-     * -1 counts as no timestamp and gives "first time"; the same day gives "same day"; otherwise
-     * the result is the day difference as a number string.
+     * Returns the calendar days passed since the timestamp stored under dateKey, counted in the
+     * device's time zone, so the count goes up at local midnight however few hours have passed.
+     * The current time is written only on the first call, so later calls keep measuring from that
+     * first date. A stored -1 counts as no timestamp and gives "first time"; the same local day
+     * gives "same day"; otherwise the result is the day difference as a number string.
      */
     public static String getDaysSincePrefDate(String dateKey) {
 
         Long oldTime = SharedPreferencesUtils.getPrefLong(dateKey);
         Long newTime = new Date().getTime();
-        String dayDiff;
-
+
+        // Only a missing timestamp is filled in; an existing one stays as the starting point.
         if (-1L == oldTime) {
             SharedPreferencesUtils.putPrefLong(dateKey, newTime);
-            dayDiff = "first time";
-        } else if(oldTime / 24 / 60 / 60 / 1000 == newTime / 24 / 60 / 60 / 1000) {
-            dayDiff = "same day";
-        } else {
-            // ミリ秒を日単位に変換して差分を算出
-            dayDiff = String.valueOf((newTime / 24 / 60 / 60 / 1000) - (oldTime / 24 / 60 / 60 / 1000));
-        }
-        return dayDiff;
-    }
-
-    /**
-     * Gives the same results as getDaysSincePrefDate, but stores the current time on every call.
-     * Each result therefore counts days since the previous call rather than since the first.
+        }
+        return formatDaysBetween(oldTime, newTime, TimeZone.getDefault());
+    }
+
+    /**
+     * Counts local calendar days and words the result like getDaysSincePrefDate, but stores the
+     * current time on every call. Each result therefore counts days since the previous call rather
+     * than since the first.
      */
     public static String updateDaysSincePrefDate(String dateKey) {
 
         Long oldTime = SharedPreferencesUtils.getPrefLong(dateKey);
         Long newTime = new Date().getTime();
-        String dayDiff;
-
+
+        // oldTime is already read, so the stored value can be replaced before the count is made.
+        SharedPreferencesUtils.putPrefLong(dateKey, newTime);
+        return formatDaysBetween(oldTime, newTime, TimeZone.getDefault());
+    }
+
+    /**
+     * Words the number of calendar days between two timestamps, as the given time zone counts
+     * them. An oldTime of -1 means that no date was stored and gives "first time". Two times on
+     * one local date give "same day", and any others give the day difference as a number string,
+     * which is negative when newTime falls on an earlier date than oldTime.
+     *
+     * @param oldTime stored time in milliseconds, or -1 when there is none
+     * @param newTime current time in milliseconds
+     * @param timeZone time zone whose midnight separates the days
+     * @return the analytics value for the day count
+     */
+    static String formatDaysBetween(long oldTime, long newTime, TimeZone timeZone) {
         if (-1L == oldTime) {
-            SharedPreferencesUtils.putPrefLong(dateKey, newTime);
-            dayDiff = "first time";
-        } else if(oldTime / 24 / 60 / 60 / 1000 == newTime / 24 / 60 / 60 / 1000) {
-            dayDiff = "same day";
-            SharedPreferencesUtils.putPrefLong(dateKey, newTime);
-        } else {
-            // ミリ秒を日単位に変換して差分を算出
-            dayDiff = String.valueOf((newTime / 24 / 60 / 60 / 1000) - (oldTime / 24 / 60 / 60 / 1000));
-            SharedPreferencesUtils.putPrefLong(dateKey, newTime);
-        }
-        return dayDiff;
+            return "first time";
+        }
+        // 現地日付の通算日数に変換して差分を算出
+        long dayDiff = toLocalDayNumber(newTime, timeZone) - toLocalDayNumber(oldTime, timeZone);
+        if (dayDiff == 0) {
+            return "same day";
+        }
+        return String.valueOf(dayDiff);
+    }
+
+    /**
+     * Numbers the local calendar day a timestamp falls on. The offset is looked up for that very
+     * instant, so two times on either side of a summer-time change are each placed on their own
+     * correct date.
+     */
+    private static long toLocalDayNumber(long time, TimeZone timeZone) {
+        return TimeUnit.MILLISECONDS.toDays(time + timeZone.getOffset(time));
     }
 
 }
